When a warning type appears in more than one tier list, or more than once in a list, /warn runs the punishment check several times for one warning. The earlier checks see only part of the points this warning adds. A punishment can fire on an in-between total, and a single warning can trigger it twice. After those checks the player's data is saved again, which can overwrite anything the punishment step wrote to the file.

One warning should add all of its tier points first. The punishment check should then run once, against the final total.

Today each tier is handled in its own loop over `tiers.tier1`, `tiers.tier2` and `tiers.tier3`. Whenever an entry equals the lowercased `warnType`, the loop does four things. It adds that tier's `tierPoints` value to `<uuid>.warnings`. It calls `plugin.saveConfig()`. It saves the player file. Then it calls `plugin.punishments.punishments(warnee)` straight away. After all three loops, the command saves `players` to `playerData` once more and tells the warned player they were warned.

The existing comments already say two things. A type listed under several tiers piles up points across them. The punishments call happens once per matching entry. Taken together, the punishment logic is run on partial totals.

Take a player with `warnings` at 2, and "cheating" listed under both `tiers.tier1` (tierPoints.tier1 = 5) and `tiers.tier2` (tierPoints.tier2 = 10). Today the tier1 loop sets warnings to 7, saves, and calls punishments. The tier2 loop then sets it to 17, saves, and calls punishments again. So one `/warn` produces two punishment evaluations, and the first sees a total of 7 that the warning never really leaves the player at. Whatever punishments does at that level is probably applied on top of what it does at 17. A punishment that is not idempotent, such as a temporary ban or a broadcast, would happen twice for a single warning.

The same thing happens with a duplicate entry inside one list. It adds the points twice and calls punishments twice.

The order of the last save is a second problem. The unconditional `players.save(playerData)` runs after every punishments call. `players` is the in-memory copy the command loaded at the start. Punishments probably works from the player's file, and it may well write to it, for example to reset or record something after acting. In that case the final save writes the command's stale copy back over those changes. The save is there to store the single-point increment when no tier matches, but it runs in every case.

My plan is to keep the three loops, since they read naturally in this file's style and each tier's list and points key stays explicit. I will only change what a match does. Instead of writing, saving and punishing inside the loop, a match adds that tier's points to a local running total, `tierPointsAdded`, and sets a flag, `tierMatched`. After the loops, if anything matched, the command adds the total to `<uuid>.warnings` in one step and calls `plugin.saveConfig()` once. It then does the single save of the player file, which also holds the type-count increment. Finally, only if something matched, it calls punishments once.

Because the save comes first, punishments still runs against the updated file, as it does today. Nothing in this command writes the file after punishments, so whatever punishments stores survives.

I considered a helper that asks whether each tier list contains the type, using `contains`, and adds the points once per tier. That would also stop a duplicate entry from counting twice within one list. But it quietly changes how many points a duplicated list entry gives, and the task is about when punishments runs, not about how points are counted. Keeping the per-entry loops means the point totals stay exactly as they are today for every config. Only the number and timing of punishment calls change.

I use a boolean for the match, not a check that the running total is above zero. A tier can list the type with a missing or zero `tierPoints` key, which `getInt` reads as 0. Today that still triggers a punishments call, and the flag keeps that true: with a match but zero points, warnings is set to its own value, the config and file are saved, and punishments runs once.

When nothing matches, the new code does nothing beyond what happens today. The flag stays false, `<uuid>.warnings` is not touched, `saveConfig` is not called, the player file is saved with only the type count raised, and punishments is not called. That is the same outcome the present code reaches when no loop body runs.

Under the new lines, the example player ends with warnings at 17, exactly as before. The file is written once with that value and the raised "cheating" count, and punishments is called once and sees 17.

For a type listed only under `tiers.tier3` with tierPoints.tier3 = 3, and warnings starting at 4, both versions store 7 and call punishments once. That case still behaves as today, except that there is no longer a save after punishments.

`plugin.saveConfig()` used to run once per matching entry. It now runs at most once per warning, and only when a tier matched, which keeps the old "only on a match" condition. The main config is not modified here, so the fewer calls change nothing in what gets written.

If the player file save throws, the exception is printed, as it is today. Punishments is still called afterwards, matching the current flow, where a failed save inside a loop did not stop the punishments call.

Several comments become false and need rewriting. The class header says each matching tier list saves and calls punishments. The tier1 worked example says the save comes before each punishments call. The comment on the final save says the tier loops save only on a match. The tier2 and tier3 comments about points piling up and a missing key reading as 0 stay accurate. The `List` import stays in use.

Callers only construct `WarnCommand(this)` and register it as the executor, so the constructor and `onCommand` signature stay as they are. The user-facing messages and their order do not change.

A test should pin down a few cases. With a type in two tiers, punishments is invoked exactly once and the stored warnings equal the start value plus both tiers' points. A duplicated entry in one list still adds its points twice but triggers one call. A tier match with zero points still triggers one call. With no match, punishments is never invoked and only the type count changes. Finally, a value that punishments writes to the player file is still there after the command returns.

@@ -1,8 +1,9 @@
 /*
  * Adds one warning of a named type to an online player. It increments that type's count in the
- * player's "<uuid>.yml" file. For every tier list in the main config that names the type, it adds
- * that tier's points to the overall warnings, saves, and calls the shared punishments object for
- * the player. The type key must already exist in the player's file, and the player is told they
+ * player's "<uuid>.yml" file and adds the points of every tier list entry in the main config that
+ * names the type to the overall warnings. The file is saved once, and only then, if any tier
+ * matched, the shared punishments object is called a single time for the player against the
+ * final total. The type key must already exist in the player's file, and the player is told they
  * were warned.
  */
 package com.evvilor.plugins;
@@ -56,27 +57,21 @@
                         // the tier lists are checked.
                         players.set(warnTypePath, players.getInt(warnTypePath) + 1); // Adds 1 point warning to that player
 
+                        // Points from every matching tier entry are gathered first, so punishments
+                        // is evaluated once, against the complete total, rather than once per match.
+                        int tierPointsAdded = 0;
+                        boolean tierMatched = false;
+
                         // Checks if the warnType matches with anything in tier1 variables
                         List<String> tier1WarnTypes = plugin.getConfig().getStringList("tiers.tier1");
 
                         for(int i = 0; i < tier1WarnTypes.size(); i++) {
                             if(warnType.equals(tier1WarnTypes.get(i))) {
                                 // Worked example: warnings 2, "cheating" listed under tiers.tier1
-                                // and tierPoints.tier1 = 5 gives warnings 7. The save comes before
-                                // the punishments call, so punishments runs against the updated
-                                // file.
-                                players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier1"));
-                                plugin.saveConfig();
-
-                                try {
-                                    players.save(playerData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Called once for each tier entry that matches, so a type listed
-                                // under two tiers triggers it twice.
-                                plugin.punishments.punishments(warnee);
+                                // and tierPoints.tier1 = 5 gives warnings 7 once the gathered
+                                // total is applied below.
+                                tierPointsAdded += plugin.getConfig().getInt("tierPoints.tier1");
+                                tierMatched = true;
                             }
                         }
 
@@ -87,16 +82,8 @@
                             if(warnType.equals(tier2WarnTypes.get(i))) {
                                 // Same addition as in tier 1, using tierPoints.tier2. Points pile
                                 // up across tiers when a type appears in several lists.
-                                players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier2"));
-                                plugin.saveConfig();
-
-                                try {
-                                    players.save(playerData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                plugin.punishments.punishments(warnee);
+                                tierPointsAdded += plugin.getConfig().getInt("tierPoints.tier2");
+                                tierMatched = true;
                             }
                         }
 
@@ -107,25 +94,28 @@
                             if(warnType.equals(tier3WarnTypes.get(i))) {
                                 // Same addition using tierPoints.tier3. A missing tierPoints key
                                 // reads as 0 and adds nothing.
-                                players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier3"));
-                                plugin.saveConfig();
-
-                                try {
-                                    players.save(playerData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                plugin.punishments.punishments(warnee);
+                                tierPointsAdded += plugin.getConfig().getInt("tierPoints.tier3");
+                                tierMatched = true;
                             }
                         }
 
+                        if (tierMatched) {
+                            players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + tierPointsAdded);
+                            plugin.saveConfig();
+                        }
+
                         try {
-                            // Saves the single-point increment even when no tier lists the type,
-                            // because the tier loops only save on a match.
+                            // Saves the single-point increment and any tier points together, before
+                            // punishments runs, so punishments reads the updated file and nothing
+                            // saved afterwards overwrites what it changes.
                             players.save(playerData);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+
+                        // Called once per warning, however many tier entries matched.
+                        if (tierMatched) {
+                            plugin.punishments.punishments(warnee);
                         }
 
                         // Only the warned player gets this message; the sender gets no
